The spreadsheet preview of menu rows cannot be searched. Its search bar is never shown, and even where the bar exists, Go, Show All and Enter only show the wait indicator and empty the grid without loading anything. Paging is also fragile. Prev on the first page and Next on the last page ask for pages that do not exist. A slow reply can overwrite a newer one. A failed load leaves the wait indicator up for good. The preview should filter by the search box, page only within the result set, and always show the latest answer.

The preview constructor stores the file name and sheet, builds the search control, and calls previewGoGetThem, which requests page 1 through V5ControllerMgr.previewExcelData. It then adds only the pager, the scroll area and the wait panel to m_list. The search bar panel is built by createSearchControl but never added, so in the one place the program uses this grid (FrmMenuSetup builds it with preview true and sheet 0), there is no way to type a filter. The request still sends whatever the search control holds, and that is always the empty string.

The search handlers exist but lead nowhere. Go, Show All and Enter all call goGetThem, which sets the wait panel visible and clears pager and list, and then stops. If the bar were shown, a search would leave an empty grid and a wait panel that nothing ever hides. So the handlers are half of a feature. The other half is a request, and in preview mode the file already has the one it needs: previewExcelData with the search text and page 1, exactly what previewGoGetThem sends.

I want a single private routine that loads one page of the sheet for a given search text. It shows the wait panel, empties pager and list, and calls previewExcelData with mFileName, mSheetNo, m_ResultSize and the page. previewGoGetThem becomes a call to it for page 1 with the box's text. goGetThem calls it the same way when mPreview is set. In non-preview mode there is no data source in this file, so goGetThem keeps its present behaviour there. I am not inventing a second controller call. The preview constructor also adds m_searchControlPnl to m_list ahead of the pager, so the bar actually appears, and its comment stops claiming the bar is never added.

The pager has two problems. First, its handlers read m_searchControl.getSearchText() at click time. Suppose the grid shows 23 rows filtered by "abc", and the user types "xyz" into the box without pressing Enter, then clicks Next. Today that requests page 2 of "xyz", while the pager on screen was computed from the totals for "abc". The page number and the filter no longer belong together. I fix this by passing the search text that produced the displayed result into createPreviewPaginate, so every button pages with that text. A new filter only takes effect through Go, Enter or Show All, which always start again at page 1.

Second, the buttons have no bounds. With 23 rows at page size 10, totalPage is ceil(2.3) = 3. On page 1, Prev asks for page 0. On page 3, Next asks for page 4. With zero rows, totalPage is 0 and Last asks for page 0. I do not know how the server treats those pages. It may return an empty list and a current page that pushes the pager further out of range. I guard each handler. First fires only when totalPage is positive and p_currentPage is not 1. Prev fires only when p_currentPage is above 1. Next fires only when p_currentPage is below totalPage. Last fires only when totalPage is positive and differs from p_currentPage. For the 23-row case this gives: on page 1, First and Prev do nothing and Next requests page 2; on page 3, Next and Last do nothing. With no rows, no button sends anything. ListPageCtrl probably greys some buttons out already, but that still has to be checked, and the guards cost nothing if it does.

The fileName and sheetNo parameters of createPreviewPaginate are always mFileName and mSheetNo, because the only caller is the list callback and it passes those fields. Since the new load routine reads the fields directly, I drop those two parameters from this private method and pass the search text in their place.

Next is ordering. Each pager click or search sends a new request with its own callback, and all the callbacks write into the same shared panels. If a user presses Enter on one filter and quickly on another, or clicks Next twice, whichever reply arrives last wins, even if it answers the older request. I add an int field, m_requestSeq, that counts requests. The load routine increments it and builds the callback with that number. The callback ignores any reply, success or failure, whose number is no longer current. Comparing one counter is simpler than tracking which page or text is on screen, and it covers search and paging alike.

getMenuListCallback with four panels is package-visible, so I keep that signature working. It now increments m_requestSeq and delegates to a private overload that takes the request number and the search text, using the box's current text. Anything that builds a callback that way therefore still gets a working one, and becomes the latest request as it always effectively was. Inside the file, only the overload is used.

The failure paths also leave the wait panel stuck. onFailure alerts "ServerError" and returns, and the message-description branch passes the error to Flag.jsni and returns. In both cases the wait panel that the load routine made visible stays up. I hide it in both branches and keep the alert and the "err|" text as they are. A stale failure is dropped silently, because the newer request will report for itself.

Clear needs one more touch now that requests can be pending. Today it empties the search text, refocuses the box and clears pager and list, but leaves the wait panel alone. If a request is in flight, its reply would redraw the grid the user just cleared. If I only ignore that reply, the wait panel would stay visible forever. So Clear also advances m_requestSeq and hides the wait panel, and I update the comment on createSearchControl to say so.

Some behaviour stays fixed on purpose. The success path is unchanged: wait hidden, scroll shown, list and scroll cleared, showList, list re-added, pager rebuilt in preview mode, wait children cleared. Column mapping in showList is untouched. The export callback and the first constructor's layout are untouched. Page size stays m_ResultSize, 10. The initial load still asks for page 1 with empty text, so what FrmMenuSetup gets at first is the same grid, now with a search bar above it.

Some edge cases to consider. A division by a zero page size in createPreviewPaginate was possible before and remains as it was. A server reply whose current page lies beyond totalPage still lets Last jump back to totalPage, because the guard only asks that they differ. Prev in that state steps down by one, which is as good as the server's own numbering allows. Because the load routine clears the pager immediately, a double click on Next cannot fire twice on the same pager.

A test should pin down several things. It should check that the preview layout contains the search panel. It should check that Enter and Go in preview mode call previewExcelData with page 1 and the typed text. It should check that a pager click uses the text of the displayed result rather than edited box text. It should check that Prev on page 1 and Next and Last on the final page send no request, and that a zero-row result makes every button inert. Finally, it should check that when two requests are outstanding and the first one's reply arrives last, the grid still shows the second reply, and that a failure or an error message hides the wait panel.

@@ -60,6 +60,10 @@
 	String mDownloadPath = "";
 	int flag;
 	AsyncCallback<ApplicationItemsData> m_callback;
+	/**
+	 * Numbers each list request; a response is drawn only if it answers the latest one.
+	 */
+	int m_requestSeq = 0;
 
 	/**
 	 * Stacks search bar, pager, scroll area and wait panel top to bottom, and hides the
@@ -82,8 +86,8 @@
 
 	/**
 	 * File and sheet must be stored before previewGoGetThem, which reads them to build the first
-	 * request. The search bar panel is never added to m_list, so only pager, list and wait panel
-	 * show, but the search control's current text is still sent with each request.
+	 * request. The search bar sits above the pager, and a search reloads page 1 of the sheet
+	 * filtered by its text.
 	 */
 	public MenuImportDataGrid(boolean preview, String fileName, int sheetNo,
 			AsyncCallback<ApplicationItemsData> p_callback, TabLayoutPanel p_tabPnl) {
@@ -95,6 +99,7 @@
 		m_searchControl = new ListSearchCtrl("");
 		createSearchControl(m_listDataPnl, m_scroll, m_paginateControlPnl, m_progressPnl);
 		previewGoGetThem(m_listDataPnl, m_scroll, m_paginateControlPnl, m_progressPnl);
+		m_list.add(m_searchControlPnl);
 		m_list.add(m_paginateControlPnl);
 		m_list.add(m_scroll);
 		m_list.add(m_progressPnl);
@@ -139,8 +144,8 @@
 
 	/**
 	 * Go, Show All and Enter in the search box all go to goGetThem, and Show All empties the
-	 * search text first. Clear empties the text, refocuses the box and clears pager and list, but
-	 * leaves the wait panel as it is.
+	 * search text first. Clear empties the text, refocuses the box, clears pager and list, hides
+	 * the wait panel and drops any response still on its way.
 	 */
 	private void createSearchControl(FlowPanel p_uiList, ScrollPanel p_uiListScroll, AbsolutePanel p_uiPaginate,
 			AbsolutePanel p_uiWait) {
@@ -161,6 +166,9 @@
 			public void onClick(ClickEvent event) {
 				m_searchControl.setSearchText("");
 				m_searchControl.setSearchBoxFocus();
+				// A response still on its way must not redraw the grid just cleared.
+				m_requestSeq++;
+				p_uiWait.setVisible(false);
 				p_uiPaginate.clear();
 				p_uiList.clear();
 			}
@@ -176,18 +184,38 @@
 	}
 
 	/**
-	 * A non-empty message description is taken as an error and passed to Flag.jsni, leaving the
-	 * current grid on screen. On success the scroll panel is cleared before the list is re-added,
-	 * because a ScrollPanel holds a single child. The pager is rebuilt only in preview mode.
+	 * Builds the list callback for a request made with the current search text. Every call starts
+	 * a new request number, so any callback built before it is treated as stale.
 	 */
 	AsyncCallback<ApplicationItemsDataset> getMenuListCallback(final FlowPanel p_uiList,
 			final ScrollPanel p_uiListScroll, final AbsolutePanel p_uiPaginate, final AbsolutePanel p_uiWait) {
+		m_requestSeq++;
+		return getMenuListCallback(m_requestSeq, m_searchControl.getSearchText(), p_uiList, p_uiListScroll,
+				p_uiPaginate, p_uiWait);
+	}
+
+	/**
+	 * Responses to any request but the latest are dropped, so a slow answer to an earlier search or
+	 * page cannot overwrite a newer one. A non-empty message description is taken as an error and
+	 * passed to Flag.jsni; both that and an RPC failure hide the wait panel. On success the scroll
+	 * panel is cleared before the list is re-added, because a ScrollPanel holds a single child. The
+	 * pager is rebuilt only in preview mode and keeps paging with p_searchText, the filter that
+	 * produced the totals it shows.
+	 */
+	private AsyncCallback<ApplicationItemsDataset> getMenuListCallback(final int p_requestSeq,
+			final String p_searchText, final FlowPanel p_uiList, final ScrollPanel p_uiListScroll,
+			final AbsolutePanel p_uiPaginate, final AbsolutePanel p_uiWait) {
 		return new AsyncCallback<ApplicationItemsDataset>() {
 			public void onFailure(Throwable caught) {
+				if (p_requestSeq != m_requestSeq)
+					return;
+				p_uiWait.setVisible(false);
 				Window.alert("ServerError");
 			}
 
 			public void onSuccess(ApplicationItemsDataset result) {
+				if (p_requestSeq != m_requestSeq)
+					return;
 				if (result.getMessageDesc().equals("")) {
 					p_uiWait.setVisible(false);
 					p_uiListScroll.setVisible(true);
@@ -196,23 +224,29 @@
 					showList(result, p_uiList);
 					p_uiListScroll.add(p_uiList);
 					if (mPreview)
-						createPreviewPaginate(mFileName, mSheetNo, result.getCurrentPage(), result.getTotalCount(),
+						createPreviewPaginate(p_searchText, result.getCurrentPage(), result.getTotalCount(),
 								result.getPageSize(), p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
 					// Removes the wait panel's children after the grid is drawn.
 					p_uiWait.clear();
 
-				} else
+				} else {
+					p_uiWait.setVisible(false);
 					Flag.jsni("err|" + result.getMessageDesc());
+				}
 			}
 		};
 	}
 
 	/**
-	 * Shows the wait panel and empties pager and list, but sends no request. The wait panel stays
-	 * visible until a later response hides it.
+	 * In preview mode asks for page 1 of the sheet filtered by the text in the search box. Without
+	 * preview there is no data source, so it only shows the wait panel and empties pager and list.
 	 */
 	private void goGetThem(FlowPanel p_uiList, ScrollPanel p_uiListScroll, AbsolutePanel p_uiPaginate,
 			AbsolutePanel p_uiWait) {
+		if (mPreview) {
+			loadPreviewPage(1, m_searchControl.getSearchText(), p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
+			return;
+		}
 		p_uiWait.setVisible(true);
 		p_uiPaginate.clear();
 		p_uiList.clear();
@@ -223,12 +257,22 @@
 	 */
 	private void previewGoGetThem(FlowPanel p_uiList, ScrollPanel p_uiListScroll, AbsolutePanel p_uiPaginate,
 			AbsolutePanel p_uiWait) {
+		loadPreviewPage(1, m_searchControl.getSearchText(), p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
+	}
+
+	/**
+	 * Shows the wait panel, empties pager and list and asks for one page of m_ResultSize rows of the
+	 * sheet, filtered by p_searchText. The request becomes the latest one, so earlier responses are
+	 * dropped.
+	 */
+	private void loadPreviewPage(int p_page, String p_searchText, FlowPanel p_uiList, ScrollPanel p_uiListScroll,
+			AbsolutePanel p_uiPaginate, AbsolutePanel p_uiWait) {
 		p_uiWait.setVisible(true);
 		p_uiPaginate.clear();
 		p_uiList.clear();
-		String l_searchText = m_searchControl.getSearchText();
-		V5ControllerMgr.previewExcelData(mFileName, mSheetNo, l_searchText, m_ResultSize, 1,
-				getMenuListCallback(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+		m_requestSeq++;
+		V5ControllerMgr.previewExcelData(mFileName, mSheetNo, p_searchText, m_ResultSize, p_page,
+				getMenuListCallback(m_requestSeq, p_searchText, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
 	}
 
 	/**
@@ -270,11 +314,12 @@
 	/**
 	 * totalPage rounds up, so 23 rows at page size 10 give ceil(2.3) = 3, the page that Last
 	 * requests. Prev and Next use p_currentPage as captured when this pager was drawn, so each
-	 * click asks for the neighbour of the page on screen. Each click passes a new callback built
-	 * over the same panels.
-	 */
-	private void createPreviewPaginate(final String fileName, final int sheetNo, final int p_currentPage,
-			final int p_TotalCount, final int p_PageSize, final FlowPanel p_uiList, final ScrollPanel p_uiListScroll,
+	 * click asks for the neighbour of the page on screen. Every button pages with p_searchText,
+	 * not with text typed into the box since. First and Prev do nothing on page 1, Next and Last
+	 * nothing on the last page, and with no rows (totalPage 0) no button sends a request.
+	 */
+	private void createPreviewPaginate(final String p_searchText, final int p_currentPage, final int p_TotalCount,
+			final int p_PageSize, final FlowPanel p_uiList, final ScrollPanel p_uiListScroll,
 			final AbsolutePanel p_uiPaginate, final AbsolutePanel p_uiWait) {
 		p_uiPaginate.clear();
 		HorizontalPanel hp = new HorizontalPanel();
@@ -282,26 +327,28 @@
 		ListPageCtrl l_paginatecontrol = new ListPageCtrl(p_currentPage, p_PageSize, p_TotalCount);
 		l_paginatecontrol.addFirstButtonClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				V5ControllerMgr.previewExcelData(fileName, sheetNo, m_searchControl.getSearchText(), m_ResultSize, 1,
-						getMenuListCallback(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+				if (totalPage > 0 && p_currentPage != 1)
+					loadPreviewPage(1, p_searchText, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
 			}
 		});
 		l_paginatecontrol.addPrevButtonClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				V5ControllerMgr.previewExcelData(fileName, sheetNo, m_searchControl.getSearchText(), m_ResultSize,
-						p_currentPage - 1, getMenuListCallback(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+				if (p_currentPage > 1)
+					loadPreviewPage(p_currentPage - 1, p_searchText, p_uiList, p_uiListScroll, p_uiPaginate,
+							p_uiWait);
 			}
 		});
 		l_paginatecontrol.addNextButtonClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				V5ControllerMgr.previewExcelData(fileName, sheetNo, m_searchControl.getSearchText(), m_ResultSize,
-						p_currentPage + 1, getMenuListCallback(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+				if (p_currentPage < totalPage)
+					loadPreviewPage(p_currentPage + 1, p_searchText, p_uiList, p_uiListScroll, p_uiPaginate,
+							p_uiWait);
 			}
 		});
 		l_paginatecontrol.addLastButtonClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				V5ControllerMgr.previewExcelData(fileName, sheetNo, m_searchControl.getSearchText(), m_ResultSize,
-						totalPage, getMenuListCallback(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+				if (totalPage > 0 && p_currentPage != totalPage)
+					loadPreviewPage(totalPage, p_searchText, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
 			}
 		});
 		hp.add(l_paginatecontrol.getPaginateControl());
